When the game throws on its render thread, in create or in a frame's render, the headless loop ends and the harness loses the error. Every later call from the test thread waits the full 10 seconds and then reports a bare timeout with no cause. Worse, quits() counts the dead loop as the game choosing to exit, so a crash can pass a test that expects the game to quit.

The harness should notice that the loop died by throwing and fail at once with that exception as the cause, in both calls and quits().

Today the harness drives the game only through call. It wraps the callable in a FutureTask, posts it with Gdx.app.postRunnable and waits on task.get(10, TimeUnit.SECONDS). That works while the loop keeps going. The headless loop probably rethrows anything that escapes the listener, so the main loop thread dies. If the game throws from create or render, nothing runs the posted runnable again. The test thread sits out the 10 seconds and gets a TimeoutException with no cause, and the real exception goes only to the dead thread's default handler, far from the failing assertion.

quits() is the sharper problem. It joins mainLoopThread for 2 seconds and returns !mainLoopThread.isAlive(). Its comment reads that as "the game itself asked to exit", but a thread killed by an exception is just as dead. A test that expects the game to quit, for example after a close button, would pass even if the game crashed on the frame that handled the tap.

The cause is that the harness has no record of how the loop ended. The MainGame subclass built in resume already hooks create to install the recording audio. That subclass is the natural place to capture a failure. I wrap super.create() and a new render() override in a try/catch of RuntimeException | Error. Each stores the throwable in a static volatile field, failure, and rethrows it unchanged. Rethrowing keeps the loop's own behaviour the same, and listing only unchecked types keeps the signatures as they are. The field is volatile because the render thread writes it and the test thread reads it. resume clears it next to played.clear(), before the new App exists, so a crash left over from the previous game cannot fail the next one.

I prefer this to setting an uncaught-exception handler on mainLoopThread. The thread is started inside the superclass constructor, so a handler installed afterwards could miss a crash in create. The override sees the throwable before it leaves the game, every time. Posted runnables need no wrapping, because FutureTask already catches what a callable throws and hands it to get as ExecutionException.

call keeps its 10 second limit but waits in 20 ms slices. After each TimeoutException from a slice, it checks failure first and throws IllegalStateException with the recorded cause. Only when the deadline has passed does it rethrow the TimeoutException. A task that finished just before a crash still returns its result, because get is tried before failure is checked. Since await and onRender both go through call, resume's wait for PlayScreen gains the same fast failure. quits() checks failure after its join and throws the same IllegalStateException rather than returning true. Its comment changes to say that only a clean exit counts.

Take a create that throws a NullPointerException. Today resume's await calls call, the task is never run, and after 10 seconds the test fails with a causeless TimeoutException. With the change, the first 20 ms slice times out, failure holds the NullPointerException, and resume fails at once with IllegalStateException("the game loop died") caused by it. Take a render that throws after a test taps close and asks quits(). Today the join returns early, isAlive is false and quits() answers true. Now it throws with the render exception as cause. A game that truly exits leaves failure null, so quits() still answers true, and calls after that still time out after 10 seconds as before.

Some edges stay as they are. stop() still only exits and joins, so a teardown after a crash does not throw a second time. Exceptions thrown by callables keep arriving as ExecutionException. The pause and dispose the loop runs on exit are not wrapped, since they run only as the game ends and nothing waits on them.

A test should make the game throw in render, for example through a rigged callable that leaves the stage broken for the next frame. It should check that the next call fails well under 10 seconds with that exception as cause. A second test should check that quits() throws instead of answering true. The existing quit test should still see true.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import landarex.puzzle.colorrings.color.main.MainGame;
 import landarex.puzzle.colorrings.color.objects.FixPointer;
@@ -115,10 +116,12 @@
 
         /**
          * Gives the loop up to 2 s to end on its own. Returns true only if the thread is no longer
-         * alive, meaning the game itself asked to exit.
+         * alive because the game itself asked to exit. A loop that ended by throwing rethrows that
+         * failure instead of counting as a quit.
          */
         boolean quits() throws InterruptedException {
             mainLoopThread.join(2000);
+            if (failure != null) throw new IllegalStateException("the game loop died", failure);
             return !mainLoopThread.isAlive();
         }
 
@@ -139,6 +142,11 @@
      * Set in create, so call can tell when it is already on the render thread.
      */
     private static Thread renderThread;
+    /**
+     * What create or render threw, set just before the render thread dies with it. Cleared by
+     * resume. Volatile because the test thread reads it.
+     */
+    private static volatile Throwable failure;
     /** The screens set, in order. */
     public static final List<Screen> screens = Collections.synchronizedList(new ArrayList<Screen>());
     /** File names of the sounds played, in order. */
@@ -217,6 +225,7 @@
         config.preferencesDirectory = Paths.get(System.getProperty("user.home")).relativize(PREFS_DIR.toPath()).toString();
         control = new RecordingControl();
         played.clear();
+        failure = null;
         screens.clear();
         game = new MainGame(control) {
             @Override
@@ -233,7 +242,23 @@
                         }));
                 // Gdx.audio is replaced before super.create, so sounds made from then on are the
                 // recording ones.
-                super.create();
+                try {
+                    super.create();
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void render() {
+                // Recorded so call and quits can tell a loop that died throwing from one that ended.
+                try {
+                    super.render();
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
+                }
             }
 
             @Override
@@ -293,10 +318,20 @@
             return c.call();
         }
         FutureTask<T> task = new FutureTask<T>(c);
-        // The task runs on a later frame. get waits at most 10 s, throwing TimeoutException, and
-        // wraps anything the callable throws, assertions included, in ExecutionException.
+        // The task runs on a later frame. The wait lasts at most 10 s, throwing TimeoutException,
+        // and get wraps anything the callable throws, assertions included, in ExecutionException.
+        // It is checked every 20 ms, so a game loop that died throwing, and so will never run the
+        // task, fails the call at once with that cause.
         Gdx.app.postRunnable(task);
-        return task.get(10, TimeUnit.SECONDS);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try {
+                return task.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (failure != null) throw new IllegalStateException("the game loop died", failure);
+                if (System.nanoTime() > end) throw e;
+            }
+        }
     }
 
     public interface Step {
